Extension attributes cannot be read into `char` or `Character` targets. `transformToFieldType` looks for a static `valueOf(String)`, which `Character` does not have, so even a valid attribute such as `;` is reported as a fault and comes back as null. A contribution class that declares a separator as a character therefore never gets its value.

An attribute holding exactly one character should convert to that character for both types, whitespace included. Anything else, whether empty, longer or missing, should still be reported and yield null, with a fault describing the bad value. Conversion to all other types must stay as it is.

`transformToFieldType` turns an attribute string into a value of the requested type by finding a static `valueOf(String)` through reflection. For a primitive it first switches to the wrapper class, so `int` with "42" gives Integer 42. That works for the numeric wrappers and for Boolean, but `Character` is the odd one out: its only `valueOf` takes a `char`. The lookup by name and `String` parameter can never succeed there, whatever the attribute contains.

The result is easy to misread. Take `char.class` and the attribute ";". Today the primitive branch picks `Character` as the wrapper, the lookup throws `NoSuchMethodException`, the matching catch hands it to the fault reporter, and the method returns null. `Character.class` with ";" ends the same way, because that class is searched for the same missing method. The fault blames a missing method, although the attribute is fine and the field type is an ordinary one. With the new branch, both types give the Character ';' and nothing is reported.

I want the character case tested before `isPrimitive()`, since `char` is itself primitive and would otherwise fall into the wrapper branch and fail as it does now. Checking `char.class` and `Character.class` together in one condition covers both spellings, with a single rule for what counts as valid. The primitive branch then becomes the next alternative, with its wrapper step unchanged, so `int`, `boolean` and the rest take the same path as before. The comment about the wrapper's `valueOf` moves inside that branch, because it would no longer be true of the whole chain.

Another way would be to look for `valueOf(char)` reflectively whenever the `String` lookup fails. I don't like it: it would still need a rule for turning the string into a char, and it would quietly widen the convention for any other class that happens to declare such a method. The documented convention is `valueOf(String)`, and `Character` is a known exception in the standard library, so naming it explicitly is more honest. The conversion itself goes into a small static method, `toCharacter`, on the interface. That does make it publicly callable, which is acceptable for a function with no state and a clear contract.

The rule is exactly one character, taken without trimming. A space is a perfectly reasonable separator, so " " must give ' ' and not an error. Taking the first character of a longer string would hide mistakes: "ab" would silently become 'a'. A symbol outside the basic plane occupies two `char` units in a Java string, so its length is 2 and it is rejected, which is right because a single `char` cannot hold it.

For bad input, `toCharacter` throws `IllegalArgumentException`. The method already catches that type, passes it to `handleExceptionCreatingObject` and returns null, so failures keep the form callers know. What changes for them is the kind of fault: for `char` with "ab", the reporter gets an `IllegalArgumentException` that quotes the value, where it now gets a `NoSuchMethodException`. An empty or null attribute ends the same way. A reporter that tells exception types apart could notice, though I expect that to be unlikely and the new fault is the more useful one.

Attribute, collection and map reading all call this method, the first with the field's declared type and the others with an element type, so each gains character support without changes of its own. The value is a boxed `Character` even for a `char` target, just as `int` yields an Integer, so a setter that copes with the boxed numbers should probably cope with this too. That is worth checking once with a real `char` field.

Tests should pin ";" and " " for both `char.class` and `Character.class`, with no fault reported. They should also pin "", "ab" and null as giving null with exactly one `IllegalArgumentException` reported. One check that `int` with "42" still gives 42 guards the reordered conditions. The comments describing the `valueOf` convention and the null result also need to mention the character case, since they would otherwise promise a lookup that no longer happens for it.

@@ -36,7 +36,8 @@
 
     /**
      * Name of the static factory looked up on target types, for example Integer.valueOf(String) or
-     * an enum's valueOf(String).
+     * an enum's valueOf(String). Character declares only valueOf(char), so it is converted by
+     * {@link #toCharacter(String)} instead.
      */
     static final String VALUE_OF = "valueOf";
 
@@ -117,6 +118,10 @@
      * This method intends to be generic, thus it searchs for the <b>valueOf(String)</b> static method by using
      * reflection in order to invoke it with the given attribute value.
      * 
+     * <p>
+     * The types <code>char</code> and <code>Character</code> have no such method. For them the attribute must hold
+     * exactly one character, and any other attribute is reported as a fault.
+     * 
      * @param attribute
      *            the attribute value to be transformed
      * @param fieldType
@@ -126,14 +131,18 @@
      * @return an object value which is compatible or equivalent with the <code>fieldType</code>
      */
     default <T> T transformToFieldType(String attribute, Class<T> fieldType, IFaultReporter faultReporter) {
-        // Every reflective failure is reported and yields null, so callers must treat null as a
-        // failed conversion. Exceptions thrown inside valueOf arrive wrapped in
-        // InvocationTargetException.
+        // Every reflective failure and every invalid character attribute is reported and yields
+        // null, so callers must treat null as a failed conversion. Exceptions thrown inside valueOf
+        // arrive wrapped in InvocationTargetException.
         try {
             Object attributeValue = null;
-            // Primitive classes declare no methods, so the wrapper's valueOf is used. For example,
-            // int with "42" yields Integer 42.
-            if (fieldType.isPrimitive()) {
+            // Character has no valueOf(String), so the lookup used for the other types would always
+            // fail. This check comes first because char is a primitive as well.
+            if (fieldType.equals(char.class) || fieldType.equals(Character.class)) {
+                attributeValue = toCharacter(attribute);
+            } else if (fieldType.isPrimitive()) {
+                // Primitive classes declare no methods, so the wrapper's valueOf is used. For
+                // example, int with "42" yields Integer 42.
                 Class<?> wrapperType = ClassUtils.primitiveToWrapper(fieldType);
                 // getDeclaredMethod sees only methods declared on that exact class, not inherited
                 // ones. Enums always declare a static valueOf(String), so it is found for them.
@@ -158,6 +167,7 @@
             faultReporter.handleExceptionCreatingObject(e);
             return null;
         } catch (IllegalArgumentException e) {
+            // Also thrown by toCharacter when the attribute is not exactly one character.
             faultReporter.handleExceptionCreatingObject(e);
             return null;
         } catch (IllegalAccessException e) {
@@ -167,6 +177,25 @@
             faultReporter.handleExceptionCreatingObject(e);
             return null;
         }
+    }
+
+    /**
+     * Converts an attribute to the single character it holds.
+     * 
+     * <p>
+     * The attribute is not trimmed, because whitespace can be a meaningful value, for example as a separator.
+     * 
+     * @param attribute
+     *            the attribute value to be converted
+     * @return the only character of the attribute
+     * @throws IllegalArgumentException
+     *             if the attribute is null or does not hold exactly one character
+     */
+    static Character toCharacter(String attribute) {
+        if (attribute == null || attribute.length() != 1) {
+            throw new IllegalArgumentException("Expected exactly one character but was '" + attribute + "'");
+        }
+        return Character.valueOf(attribute.charAt(0));
     }
 
     /**
